When the redeem screen is recreated, for example on rotation or after the process is restored, the rewards roster tab comes back with an empty grid and no View All button. It stays that way until the rewards are delivered again. The roster should keep the rewards it was last given across recreation, so the tab shows its categories right away instead of going blank.

The fragment keeps the rewards it was handed in `mRewards`, a plain field that `setRewards` fills. `showRewards` pushes it into the adapter once the view exists, and only then makes `mViewAllButton` visible. The field does not outlive the fragment instance. When the framework destroys and recreates the fragment, the new instance starts with `mRewards` null. `showRewards` then does nothing, the grid is empty and View All stays hidden. The pager adapter does call `setRewards(availableRewards)`, but probably only when it has fresh data, not every time the framework brings the fragment back. Until that happens the tab looks broken.

The fix is to write the rewards into the saved instance state and read them back in `onCreate`. That runs before `onCreateView`, so the existing `showRewards()` call at the end of `onCreateView` picks them up with no further wiring. For the bundle format I reuse what the file already does when it launches `RewardListActivity`: the list is copied into an `ArrayList` and turned into bytes with `SerializationUtils.serialize`. That means `EpsReward` is already expected to be serializable. I could make the rewards Parcelable instead, but that would reach into the model classes, which belong to other files. A byte array under its own key keeps the change inside this fragment. On the way back, `SerializationUtils.deserialize` is generic, so its result can be assigned straight to `mRewards`.

There are a few edge cases. If rewards never arrived, `mRewards` is null and nothing is saved, so a restored fragment behaves exactly as today. `setRewards` may also run before `onCreate` on a restored instance, since the pager adapter keeps a reference and may hand data over early. So the restore only fills `mRewards` when it is still null, and fresh data always wins over the saved copy. A later `setRewards` call still replaces the restored list and refreshes the grid as before. An empty list is saved and restored as empty, which matches what `setRewards` would show today. `mIsTablet` is left out on purpose, because the pager adapter sets it again on the instance it gets back. No extras sent to `RewardListActivity` change.

Here is an example. Suppose the fragment holds three rewards and the device rotates. Today the recreated fragment has `mRewards` null, the grid shows zero tiles, and View All is gone. With saved state, the bundle carries the serialized three-element list. `onCreate` restores it, and `onCreateView` ends in `showRewards()`, which fills the adapter and makes View All visible. Tapping a tile still sends that category's rewards under "rewards". In a second case, rewards were never set before the rotation. Both before and after the change the restored tab is empty, with View All hidden.

A test should recreate the fragment through a saved bundle after `setRewards` with a small list. It should check that the adapter holds that list and that View All is visible. A second test should call `setRewards` with a different list before `onCreate` runs on the restored instance, and check that the newer list is the one shown.

@@ -33,6 +33,20 @@
      */
     private List<EpsReward> mRewards;
     private boolean mIsTablet = false;
+
+    private static final String STATE_REWARDS = "rewards";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Rewards handed over before onCreate are newer than the saved copy, so keep those.
+        if (mRewards == null && savedInstanceState != null) {
+            byte[] savedRewards = savedInstanceState.getByteArray(STATE_REWARDS);
+            if (savedRewards != null) {
+                mRewards = SerializationUtils.deserialize(savedRewards);
+            }
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +84,14 @@
         mViewAllButton = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mRewards != null) {
+            outState.putByteArray(STATE_REWARDS, SerializationUtils.serialize(new ArrayList<>(mRewards)));
+        }
+    }
+
     public void setRewards(List<EpsReward> rewards) {
         mRewards = rewards;
         showRewards();
